The start-up logos always run their full time, about 1.8 seconds each, and a key press does nothing until the sound prompt. Returning players should be able to skip each logo with any key, and a press made during the logos must never answer the sound prompt by accident.

Right now each logo stage ends only when update sees frameCounter above frameDelay (35). keyPressed reacts only to -6 and -7, and only by setting leftSoftDown or rightSoftDown. Those flags are set in every stage, not only at the prompt. So a player who presses the left soft key on the black logo and is still holding it when the stage reaches stageSoundPrompt has the prompt answered by the next update. GameCanvas.playerStats[1] becomes 1 and the game starts after "是否开启音效" has been up for only one 50 ms pass. Apart from that accident, nothing lets anyone cut the logos short.

I want a skip request that is separate from the soft-key flags. While stage is below stageSoundPrompt, keyPressed sets skipRequested for any key and returns without touching leftSoftDown or rightSoftDown. Each logo case in update then advances when frameCounter > frameDelay || skipRequested and clears skipRequested as it moves on. I considered having keyPressed push frameCounter past frameDelay directly. But frameCounter is also incremented by paint, and it is reset only in the first two stages, so a flag that update consumes is clearer and does not depend on paint timing.

Examples. A key pressed at frameCounter 5 on the orange logo does nothing today, and the logo stays until the count passes 35. With the flag, the next update, within about 50 ms, loads logo1.png, sets stage to 1 and sets frameCounter to 0. A -6 press on the black logo today sets leftSoftDown. If it is held into the prompt, sound is switched on without a fresh press. Afterwards it only skips to the prompt, and the answer needs a fresh press once the prompt is up. keyReleased still clears the soft-key flags as before, so a release after the skip does no harm.

Edge cases: a press that lands just before a stage times out on its own is consumed by that same move and does not skip the next logo. That seems acceptable for a skip feature. The black-logo case also clears the flag, so nothing stale is left once the prompt begins. A test should check that one press advances exactly one stage, and that a soft key pressed during a logo leaves playerStats[1] unchanged until a press during the prompt. The frameDelay comment and the keyPressed comment both need updating to describe the skip.

@@ -42,9 +42,14 @@
 
     /**
      * A stage ends on the first update that sees more than 35 painted frames, about 1.8 s if every
-     * 50 ms pass gets a paint.
+     * 50 ms pass gets a paint, or on the first update after a key press while a logo is shown.
      */
     private byte frameDelay = 35;
+
+    /**
+     * Set by any key press during a logo stage; update consumes it by moving to the next stage.
+     */
+    private boolean skipRequested;
 
     private int screenWidth = 240;
 
@@ -127,6 +132,12 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // During the logo stages any key only asks to skip the current logo; the soft-key flags
+        // stay untouched so a key held into the prompt cannot answer it unseen.
+        if (stage < stageSoundPrompt) {
+            skipRequested = true;
+            return;
+        }
         // -6 and -7 are the codes many handsets report for the left and right soft keys; other
         // keys are ignored.
         if (keyCode == -6) {
@@ -197,28 +208,31 @@
         switch (stage) {
             case stageOrangeLogo:
                 // The old image is dropped before the next loads, and the frame count restarts for
-                // the new stage.
-                if (frameCounter > frameDelay) {
+                // the new stage. A pending skip request is consumed by the move.
+                if (frameCounter > frameDelay || skipRequested) {
                     logoImage = null;
                     logoImage = loadLogo("logo1.png");
                     stage++;
                     frameCounter = 0;
+                    skipRequested = false;
                 }
                 break;
             case stageWhiteLogo:
-                if (frameCounter > frameDelay) {
+                if (frameCounter > frameDelay || skipRequested) {
                     logoImage = null;
                     logoImage = loadLogo("logo2.png");
                     stage++;
                     frameCounter = 0;
+                    skipRequested = false;
                 }
                 break;
             // Moves to the prompt without resetting frameCounter, which the prompt stage does not
             // read.
             case stageBlackLogo:
-                if (frameCounter > frameDelay) {
+                if (frameCounter > frameDelay || skipRequested) {
                     logoImage = null;
                     stage++;
+                    skipRequested = false;
                 }
                 break;
             case stageSoundPrompt:
